A request started through HttpUtils cannot be stopped once it is sent. doPost and doGet throw away the handle that xUtils returns. So when a screen closes, or the user gives up on a login, withdrawal or goods list, the request keeps running, and its result still reaches the callback and the loading dialog of a screen that is gone. Callers need a way to cancel the request they started, with the dialog cleaned up as it is today. Every other behaviour must stay as it is, including the POST-only error toast and the silence towards the callback on cancellation.

Today doPost and doGet each start the loading dialog and hand an anonymous Callback.CommonCallback<String> to x.http().post or x.http().get. Both calls return a Callback.Cancelable, and the class drops it. Nothing outside the call can abort the request after that. The activities that use this class create an instance, call doPost, and keep nothing more. Even if they wanted to stop the request in onDestroy or on a back press, there is nothing to call. The request runs to the end and then calls returnOK or resturnCancle on an activity that may already be finished, and it calls mDialog.stop() on a dialog whose window may be gone.

The gap is therefore a missing handle. The fix is to remember the Cancelable from the most recent request in a field and offer a public cancel() that forwards to it. The method name is the one thing callers must write themselves, so it keeps the plain, obvious name. The constructor and the doPost and doGet signatures stay exactly as they are. Every existing call of the form new HttpUtils(this, tag, this).doPost(params) compiles and behaves as before, and only callers that choose to call cancel() see anything new.

Adding the field means touching both request methods, and the two anonymous callbacks are nearly copies of each other. They differ in one thing: on error, the POST callback shows throwable.getMessage() as a long toast before it calls resturnCancle, while the GET callback only calls resturnCancle. Cancellation handling also has to be right in both places. So I build the callback once in a private factory that takes a boolean saying whether errors are toasted. doPost passes true and doGet passes false, and the split described in the old comment survives as one explicit flag.

I also considered leaving the two callbacks in place and only capturing the return value in each method. That is smaller, but the dialog bookkeeping would stay spread over six callback methods, and every later change to cancellation would have to be made twice. Another idea the code suggests is to let cancellation go through the LoadingDialogExecute hooks, since this object is passed to LoadingDialog as its executor. Those hooks are empty, and execute() always returns false. Nothing in these lines says when LoadingDialog calls them, so hanging cancellation on them would rest on guesses. An explicit method on HttpUtils has no such dependency.

Today every outcome branch calls mDialog.stop() itself. In the shared callback, stopping moves to onFinished. xUtils calls onFinished once after whichever of onSuccess, onError or onCancelled fired, so the order a caller sees is the same: returnOK or resturnCancle runs first, and the dialog stops afterwards. Moving the stop there also means a request aborted through cancel() takes the dialog down without any extra code in cancel() itself.

Cancellation keeps its current contract on purpose. The old comment in doPost says mCallBack receives no call when the request is cancelled, and that only a toast reading "cancelled" is shown. That stays true for both GET and POST. If cancel() now invoked resturnCancle, callers whose handlers show an error or re-enable a form would suddenly react to a cancel they asked for themselves. That would be a behaviour change nobody requested.

cancel() checks that the handle exists and is not already cancelled before calling cancel() on it. Calling it before any request was made does nothing, and calling it twice does nothing the second time. Calling it after the request has completed is harmless too. The handle is never cleared, so it still points at the finished task, and cancelling a completed xUtils task delivers no further callbacks.

One edge case is an instance that starts a second request before the first one ends. The field then holds only the newer handle, so cancel() aborts only the most recent request. The uses I know of create a fresh HttpUtils per request. ForgetPwdActivity, for example, builds a separate instance for sending the message and for updating the user. So that limit costs nothing in practice, and the javadoc on cancel() states it plainly instead of adding a request queue no one needs.

Take a concrete case. A login posts to MyUrl.app_api + "serviceLogin", and the activity is closed while the request is still in flight. Under the present lines, the response arrives later, returnOK receives that tag and the raw body, and then mDialog.stop() runs. With the new lines, if the activity calls cancel() when it closes, xUtils reports onCancelled. The "cancelled" toast appears, onFinished stops the dialog, and returnOK is never called.

Now take an error case under both versions. Suppose a GET and a POST both fail with some throwable whose message is m. For the POST, the present code shows m as a long toast, calls resturnCancle with the tag and m, and stops the dialog. For the GET, it only calls resturnCancle and stops the dialog. The new code does exactly the same, because the factory receives true for POST and false for GET, and the toast sits behind that flag.

Comments need mending alongside the code. The header says the dialog stops in the success, error and cancel callbacks. It now stops in onFinished, and the header should also mention that the latest request can be cancelled. The doPost comment about the POST-only toast moves next to the flag it now describes. The cancellation comment loses its remark about stopping the dialog, since onFinished now does that.

A test should pin down four things. First, a POST error toasts and calls resturnCancle, while a GET error calls only resturnCancle. Second, success calls returnOK with the construction tag and the raw string before the dialog stops. Third, cancel() on a running request stops the dialog and makes no call on mCallBack. Fourth, cancel() before any request, or called twice, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs xUtils GET and POST requests for string responses, shows a loading dialog while each one
  * runs, and reports the response or error message to a single UtilCallBack. Each report carries
- * the tag given at construction. The dialog starts before the request is sent and stops in the
- * success, error and cancel callbacks. The LoadingDialogExecute hooks do no work.
+ * the tag given at construction. The dialog starts before the request is sent and stops once the
+ * request finishes, whatever the outcome. The most recent request can be aborted through cancel().
+ * The LoadingDialogExecute hooks do no work.
  */
 package cn.obvalio.xiaocao.util;
 
@@ -26,6 +27,10 @@
      */
     String tag;
     LoadingDialog mDialog;
+    /**
+     * Handle of the most recent request, kept so that cancel() can abort it.
+     */
+    Callback.Cancelable mCancelable;
     public HttpUtils(UtilCallBack mCallBack, String tag, Activity context){
         this.mCallBack = mCallBack;
         this.tag=tag;
@@ -35,68 +40,59 @@
 
     public void doPost(RequestParams params){
         mDialog.start();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The callback gets the raw response body before the dialog is stopped.
-                mCallBack.returnOK(tag,s);
-                mDialog.stop();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A failed POST also shows the error message as a long toast, which doGet does not
-                // do.
-                Toast.makeText(x.app(), throwable.getMessage(),
-                        Toast.LENGTH_LONG).show();
-                mCallBack.resturnCancle(tag,throwable.getMessage());
-                mDialog.stop();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                // On cancellation, mCallBack receives no call; only a toast is shown and the
-                // dialog is stopped.
-                Toast.makeText(x.app(), "cancelled",
-                        Toast.LENGTH_LONG).show();
-                mDialog.stop();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // A failed POST also shows the error message as a long toast, which doGet does not do.
+        mCancelable = x.http().post(params, newCallBack(true));
     }
 
 
     public void doGet(RequestParams params){
         mDialog.start();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mCancelable = x.http().get(params, newCallBack(false));
+    }
+
+    /**
+     * Cancels the most recent request if it is still running. It is then reported through
+     * onCancelled: a toast is shown and the dialog is stopped, but mCallBack receives no call.
+     */
+    public void cancel(){
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+    }
+
+    /**
+     * Builds the callback shared by doPost and doGet. Results reach mCallBack before the dialog
+     * is stopped, because onFinished runs after onSuccess, onError and onCancelled.
+     */
+    private Callback.CommonCallback<String> newCallBack(final boolean toastError){
+        return new Callback.CommonCallback<String>() {
             @Override
-            public void onCancelled(Callback.CancelledException e) {
-                Toast.makeText(x.app(), "cancelled",
-                        Toast.LENGTH_LONG).show();
-                mDialog.stop();
+            public void onSuccess(String s) {
+                // The callback gets the raw response body.
+                mCallBack.returnOK(tag,s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (toastError) {
+                    Toast.makeText(x.app(), throwable.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
                 mCallBack.resturnCancle(tag,throwable.getMessage());
-                mDialog.stop();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                // On cancellation, mCallBack receives no call; only a toast is shown.
+                Toast.makeText(x.app(), "cancelled",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mCallBack.returnOK(tag,s);
                 mDialog.stop();
             }
-        });
+        };
     }
 
     @Override
